A single incomplete payment record can crash the whole list of invoice payments. If a payment has no date, has a date that cannot be converted, or has no amount, binding its row throws. Rejected rows that lack a reason or a status print the word "null" to the user instead. Rows should still appear when some of these values are missing: show whatever is known and leave out the wording for whatever is not, with no "null" in the text. Payments with complete data must read exactly as they do today, and icons, colours and the edit action should not change.

The row text is built from four values on the payment: pay_amount, pay_dt, pay_status and rej_reason. The binding code treats the first two as always present. It applies !! to pay_dt before it looks at the status, then applies !! to the converted date and to pay_amount in each of the three branches. The comment above the date conversion even says that a null there throws NullPointerException. The other two values fail more quietly, because string concatenation turns a null into the word "null" in the rejected text.

The cost of the throw is out of proportion to the gap. It happens while a row is being bound, so one payment without a date takes down the screen and hides every good payment beside it. InvoiceDueAdapter builds this adapter from the payment list of a due invoice, so the damage would reach the list of due invoices too, not just one payment row. A summary line that is a little shorter is clearly better than that.

I considered returning early from the bind when a value is missing. That is wrong for a recycled holder: it would keep the icon, text and click listener of whichever payment it showed before. Filtering incomplete payments out of the list is no better, since it hides a payment the user may need to correct. Placeholders such as a zero amount or today's date would state something untrue about money. Leaving out the words for a missing value is the only choice that says nothing false.

The three branches repeat the same opening, "Paid", amount, "on", date, so guarding each copy would mean three sets of the same checks. I would rather build that opening once, ahead of the status test, and let each branch append only what is its own. Received uses the opening as it is, Pending Receipt adds its status in brackets, and everything else adds the rejection details. The spaces have to travel with the optional pieces: the amount brings its leading space and the date brings " on ", so a missing piece leaves no double space or dangling "on" behind.

Take a Received payment with pay_amount 250 and a null pay_dt. Under the present lines the first statement of that stretch throws and no text is ever set. Under the new ones the text is "Paid " followed by the formatted 250, and nothing after it. With a valid date but a null pay_amount, today's code gets past the date and then throws inside the branch; afterwards the row reads "Paid on " and the formatted date. If both are missing, the row simply says "Paid", which still agrees with its icon and colour.

The rejected branch needs its own care because two values can be absent independently. With status "Rejected" and a null rej_reason, the bracket today reads (Rejected with reason "null"); it becomes (Rejected). A null status also lands in this branch, and with no reason either it currently shows (null with reason "null"). In that case the bracket should vanish altogether instead of being left empty. If only the reason is known, the bracket holds just the words with reason and the quoted text. When both are present, joining them with one space gives the same wording as before.

I am keeping the rule narrow: only null counts as missing. An empty rej_reason still prints as an empty pair of quotes, as it does now, and a pay_dt that is present still goes through getDateWithServerTimeStamp. That function's result is already treated as nullable here, so a null from it has to drop the date wording in the same way as a null pay_dt. Whether it can also throw on badly formed text still has to be checked, and the same goes for toDouble if pay_amount turns out to be text. Neither is made better or worse by this.

The status comparisons, icons, colours and visibility settings have no part in the fault, so they stay put. The comments do need attention: the one promising a NullPointerException and the one saying a null reason prints as "null" would both become false, and the class description should say that missing parts are left out. The edit icon still hands over the same payment object, so whatever receives an incomplete payment there probably needs to cope with null fields itself, which is worth checking separately.

A test should bind rows and read the text of paidDetailsTextView. It should pin the complete text for each of the three kinds of status, so the shared opening cannot drift from today's wording. Then it should cover a null date, a null amount and both together, and for the rejected style a null reason, a null status and both. Binding an incomplete payment to a holder that previously showed a complete one is also worth a case, to prove that nothing from the earlier row survives.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice payments as RecyclerView rows inflated from item_invoice_paid through data
  * binding. For each row, onBindViewHolder reads pay_status and sets a matching icon, text color
- * and a summary line of amount and date. Received payments hide the edit icon. Every other status
+ * and a summary line of amount and date. Values that a payment lacks are left out of that line,
+ * so an incomplete payment still gets a row. Received payments hide the edit icon. Every other status
  * shows it, and tapping it passes the icon view and that payment to the ClickListener given to the
  * constructor.
  */
@@ -44,37 +45,29 @@
     }
 
     override fun onBindViewHolder(holder: InvoicePaidViewsHolder, position: Int) {
-        // Every branch needs this date, so pay_dt must be non-null. A null here throws
-        // NullPointerException, and so does a null conversion result at the later payDate!!.
-        val payDate = getDateWithServerTimeStamp(invoicePayments[position].pay_dt!!)
+        // Every branch starts its text with this summary, which copes with a missing amount or
+        // date. One incomplete payment must not stop the other rows from showing.
+        val paidSummary = getPaidSummary(invoicePayments[position])
         // Status strings are matched exactly and case-sensitively. Any other value, null included,
         // falls through to the rejected style.
         if (invoicePayments[position].pay_status == "Received") {
             holder.itemInvoicePaidBinding.paidImageView.setImageResource(R.drawable.ic_paid_check)
             holder.itemInvoicePaidBinding.paidDetailsTextView.setTextColor(context.resources.getColor(R.color.color_success))
-            holder.itemInvoicePaidBinding.paidDetailsTextView.text = "Paid " +
-                    getFormattedCurrency(invoicePayments[position].pay_amount!!.toDouble()) +
-                    " on " + getFormattedDateMonth(payDate!!)
+            holder.itemInvoicePaidBinding.paidDetailsTextView.text = paidSummary
             // The visibility is set in every branch because a recycled holder may still carry
             // VISIBLE from an earlier row.
             holder.itemInvoicePaidBinding.paymentEditImageView.visibility = View.GONE
         } else if (invoicePayments[position].pay_status == "Pending Receipt") {
             holder.itemInvoicePaidBinding.paidImageView.setImageResource(R.drawable.ic_pending)
             holder.itemInvoicePaidBinding.paidDetailsTextView.setTextColor(context.resources.getColor(R.color.color_warning))
-            holder.itemInvoicePaidBinding.paidDetailsTextView.text = "Paid " +
-                    getFormattedCurrency(invoicePayments[position].pay_amount!!.toDouble()) +
-                    " on " + getFormattedDateMonth(payDate!!) +
+            holder.itemInvoicePaidBinding.paidDetailsTextView.text = paidSummary +
                     " (" + invoicePayments[position].pay_status + ")"
             holder.itemInvoicePaidBinding.paymentEditImageView.visibility = View.VISIBLE
         } else {
             holder.itemInvoicePaidBinding.paidImageView.setImageResource(R.drawable.ic_rejected)
             holder.itemInvoicePaidBinding.paidDetailsTextView.setTextColor(context.resources.getColor(R.color.color_error))
-            // For example, status "Rejected" with rej_reason "Wrong amount" gives "Paid <amount>
-            // on <date> (Rejected with reason "Wrong amount")". A null reason prints as "null".
-            holder.itemInvoicePaidBinding.paidDetailsTextView.text = "Paid " +
-                    getFormattedCurrency(invoicePayments[position].pay_amount!!.toDouble()) +
-                    " on " + getFormattedDateMonth(payDate!!) +
-                    " (" + invoicePayments[position].pay_status + " with reason \"" + invoicePayments[position].rej_reason + "\")"
+            holder.itemInvoicePaidBinding.paidDetailsTextView.text = paidSummary +
+                    getRejectionDetails(invoicePayments[position])
             holder.itemInvoicePaidBinding.paymentEditImageView.visibility = View.VISIBLE
         }
         // Each bind replaces the listener left from the holder's previous row. A newly constructed
@@ -84,5 +77,26 @@
         }
     }
 
+    // Gives "Paid <amount> on <date>". A null amount, a null date or a date that converts to null
+    // drops only its own words, so the shortest result is "Paid".
+    private fun getPaidSummary(invoicePayment: InvoicePayment): String {
+        val amountText = invoicePayment.pay_amount?.let {
+            " " + getFormattedCurrency(it.toDouble())
+        } ?: ""
+        val payDate = invoicePayment.pay_dt?.let { getDateWithServerTimeStamp(it) }
+        val dateText = if (payDate != null) " on " + getFormattedDateMonth(payDate) else ""
+        return "Paid" + amountText + dateText
+    }
+
+    // For example, status "Rejected" with rej_reason "Wrong amount" gives
+    // " (Rejected with reason "Wrong amount")", and a null reason gives " (Rejected)". When both
+    // are null the brackets are left out as well.
+    private fun getRejectionDetails(invoicePayment: InvoicePayment): String {
+        val details = listOfNotNull(
+            invoicePayment.pay_status,
+            invoicePayment.rej_reason?.let { "with reason \"" + it + "\"" })
+        return if (details.isEmpty()) "" else " (" + details.joinToString(" ") + ")"
+    }
+
     inner class InvoicePaidViewsHolder(val itemInvoicePaidBinding: ItemInvoicePaidBinding) : RecyclerView.ViewHolder(itemInvoicePaidBinding.root)
 }
